Loading a row from a value array that is too short, or that holds an entry of the wrong type, fails halfway and leaves the object holding a mix of old and new values. A failed load should leave the row exactly as it was, with the same exceptions as today.

fromValueArray converts one entry and stores it at once, then moves on to the next. The array access, the call to Util.convertToType and the cast can each throw, and by then every earlier setter has already run. The Javadoc even says so for short arrays. A caller that catches the exception and keeps the object holds a row that never existed: the id of one record with the geom of another, and nothing in the object reveals it.

Take a row whose name is "Old" and whose feattyp is 1111, and pass four entries with feattyp 2222. Today id, feattyp, featarea and featperim are overwritten, then reading index 4 throws ArrayIndexOutOfBoundsException, so the row has feattyp 2222 and the name "Old". With all conversions done first, the same read at index 4 throws the same exception, but feattyp is still 1111 and so is everything else. With seven entries where only the last one ends in a ClassCastException, six fields change today and none will.

I convert all seven entries into locals and call the setters only afterwards. A length check at the top would be shorter, but it covers only the short array and leaves the conversion and cast failures as they are. Copying the old values and putting them back on failure would need a catch block and more code for the same result. I keep the setters rather than assigning fields directly, so storing still goes through the same methods in the same order.

The conversions stay in index order, so when several entries are bad the first one still decides which exception comes out. Extra entries are still ignored, and a valid array gives the same row as before. The Javadoc has to change, since its remark about earlier setters becomes false. A test should fill a row, load a short array and then one with a bad last entry, and check after each failure that all seven fields keep their first values.

@@ -146,26 +146,34 @@
 
     /**
      * Expects at least seven entries in toValueArray order. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through, after the earlier setters have already run,
+     * ArrayIndexOutOfBoundsException before any setter has run, so the row keeps its old values,
      * and extra entries are ignored. Each entry passes through Util.convertToType and is then
-     * cast, so a result of another type throws ClassCastException.
+     * cast, so a result of another type throws ClassCastException, also before any setter runs.
      */
     @Override
     public void fromValueArray(final Object[] fields) {
         // index:#1
-        setId((UUID) Util.convertToType(fields[0], UUID.class));
+        final UUID newId = (UUID) Util.convertToType(fields[0], UUID.class);
         // index:#2
-        setFeattyp((Integer) Util.convertToType(fields[1], Integer.class));
+        final Integer newFeattyp = (Integer) Util.convertToType(fields[1], Integer.class);
         // index:#3
-        setFeatarea((Double) Util.convertToType(fields[2], Double.class));
+        final Double newFeatarea = (Double) Util.convertToType(fields[2], Double.class);
         // index:#4
-        setFeatperim((Double) Util.convertToType(fields[3], Double.class));
+        final Double newFeatperim = (Double) Util.convertToType(fields[3], Double.class);
         // index:#5
-        setName((String) Util.convertToType(fields[4], String.class));
+        final String newName = (String) Util.convertToType(fields[4], String.class);
         // index:#6
-        setNamelc((String) Util.convertToType(fields[5], String.class));
+        final String newNamelc = (String) Util.convertToType(fields[5], String.class);
         // index:#7
-        setGeom((String) Util.convertToType(fields[6], String.class));
+        final String newGeom = (String) Util.convertToType(fields[6], String.class);
+
+        setId(newId);
+        setFeattyp(newFeattyp);
+        setFeatarea(newFeatarea);
+        setFeatperim(newFeatperim);
+        setName(newName);
+        setNamelc(newNamelc);
+        setGeom(newGeom);
 
     }
 
